The traffic screen's map actions (head-up, north-up, zoom in, zoom out, default zoom) run their overlay call inside the log message, so the action depends on the log line. When no overlay exists they are dropped without any trace. A countdown start in a state that does not use it, and BACK in SHOW without an overlay, are also ignored silently. The search-complete log says nothing about the overlay, even though the code that follows relies on it. The logs should show when an action was applied and when it was skipped, and why, without changing what any action does.

Each of the five map handlers, onActionCarHeadup, onActionMapNorthup, onActionMapPlus, onActionMapMinus and onActionMapDefault, checks mTrafficOverLay for null. It then calls enableHeadUp, enableNorthUp, zoomIn, zoomOut or resetZoom inside the string passed to AILog.d. The comment above them warns that the overlay call runs only as part of the log line and that removing the log line removes the action. That is a trap built into the diagnostics. Anyone who trims logging here quietly breaks the voice commands. When the overlay is null, the handler does nothing and logs nothing, so a spoken "zoom in" that had no effect leaves no trace.

I want each handler to perform the overlay call first and keep its result in a local, then log it. The result is concatenated into a string today, so it is not void. Wrapping the call in String.valueOf works whatever primitive or object type it returns, and the log text comes out exactly as it does now, because string concatenation and String.valueOf give the same text. For the null case each handler gets an else branch that logs the action name with "ignored, no overlay" at the RELEASE level, the level the applied case already uses. I will rewrite the comment above the handlers, because its warning about the log line no longer holds. It should say that the action runs independently of the log line and that a missing overlay is logged.

onActionCountDownStart already logs the state on entry, but it then falls through silently in two cases. One is any state other than SEARCH_COMPLETE and SHOW. The other is SHOW when no overlay exists, which the entry line cannot tell apart from a SHOW that started the timeout. A final else that logs "ignored" with the state and whether an overlay exists makes the skipped cases visible. Take state SEL: today the only output is "onCountDownStartAction, state:SEL". With the change a second line follows, "onCountDownStartAction ignored, state:SEL ,hasOverlay:" plus true or false. In SHOW with an overlay nothing changes: the timeout starts and no extra line appears.

In onKeyDown, BACK or DPAD_UP in SHOW calls resetToInitState and toMapState only when the overlay exists. Otherwise it does nothing beyond the super call. I add an else that logs "BACK in SHOW ignored, no overlay". The existing comment says the key does nothing beyond super in that case, so I extend it to mention the log line, keeping it accurate. The return value stays result from super.onKeyDown, so key handling is unchanged for the fragment that forwards keys here.

onActionTrafficSearchComplete dereferences mTrafficOverLay without a check, both in the GOTOPOINT branch and in the moveToPoi branch. It expects onActionTrafficSearch to have created the overlay. If that expectation fails, the only evidence would be a null pointer exception. The entry log already prints the POI and the search type, so appending ", hasOverlay:" with the null test to that same line costs nothing. That entry line then shows whether the overlay was there. I deliberately do not add a null guard here. That would change behaviour, and this change is about diagnostics only.

I considered the other route the code suggests: simply deleting the comment and leaving the calls inside the log strings. That keeps the fragility and still says nothing about dropped actions. I also considered logging in onItemSelected. Its entry line already prints isItemAlreadySelected, so a rejected selection is diagnosable already and I leave it alone.

No public names change and no behaviour changes. Every overlay call happens under the same condition as before and in the same order relative to the log. The only extra work is the new log lines and a null comparison for their text. The lifecycle calls the fragment makes, setMapView, onCreateView, onStart, onResume, onPause, onStop, onDestroy and onKeyDown, see no difference.

A test should pin down several things. With a mocked overlay, each of the five map actions must call its overlay method exactly once. With no overlay, each must log the "ignored, no overlay" message and touch nothing. onActionCountDownStart in SEL must log the ignored line with hasOverlay:false when no overlay exists. BACK in SHOW without an overlay must still return the super result and log the ignored line.

@@ -423,42 +423,57 @@
     }
 
     /**
-     * The overlay call sits inside the log argument, so it runs only as part of this log line.
-     * Removing the log line removes the action. The same holds for the next four handlers, and all
-     * are no-ops when no overlay exists.
+     * The overlay call runs first and its result is logged afterwards, so the action does not
+     * depend on the log line. The same holds for the next four handlers. When no overlay exists
+     * the action is skipped and the skip is logged.
      */
     @Override
     public void onActionCarHeadup(UIAction action) {
         if (mTrafficOverLay != null) {
-            AILog.d(TAG, "onActionCarHeadup, carHeadup:" + mTrafficOverLay.enableHeadUp(), LogLevel.RELEASE);
+            String carHeadup = String.valueOf(mTrafficOverLay.enableHeadUp());
+            AILog.d(TAG, "onActionCarHeadup, carHeadup:" + carHeadup, LogLevel.RELEASE);
+        } else {
+            AILog.d(TAG, "onActionCarHeadup ignored, no overlay", LogLevel.RELEASE);
         }
     }
 
     @Override
     public void onActionMapNorthup(UIAction action) {
         if (mTrafficOverLay != null) {
-            AILog.d(TAG, "onActionMapNorthup, carHeadup:" + mTrafficOverLay.enableNorthUp(), LogLevel.RELEASE);
+            String carHeadup = String.valueOf(mTrafficOverLay.enableNorthUp());
+            AILog.d(TAG, "onActionMapNorthup, carHeadup:" + carHeadup, LogLevel.RELEASE);
+        } else {
+            AILog.d(TAG, "onActionMapNorthup ignored, no overlay", LogLevel.RELEASE);
         }
     }
 
     @Override
     public void onActionMapPlus(UIAction action) {
         if (mTrafficOverLay != null) {
-            AILog.d(TAG, "onActionMap++  ,level:" + mTrafficOverLay.zoomIn(), LogLevel.RELEASE);
+            String level = String.valueOf(mTrafficOverLay.zoomIn());
+            AILog.d(TAG, "onActionMap++  ,level:" + level, LogLevel.RELEASE);
+        } else {
+            AILog.d(TAG, "onActionMap++ ignored, no overlay", LogLevel.RELEASE);
         }
     }
 
     @Override
     public void onActionMapMinus(UIAction action) {
         if (mTrafficOverLay != null) {
-            AILog.d(TAG, "onActionMap--  ,level:" + mTrafficOverLay.zoomOut(), LogLevel.RELEASE);
+            String level = String.valueOf(mTrafficOverLay.zoomOut());
+            AILog.d(TAG, "onActionMap--  ,level:" + level, LogLevel.RELEASE);
+        } else {
+            AILog.d(TAG, "onActionMap-- ignored, no overlay", LogLevel.RELEASE);
         }
     }
 
     @Override
     public void onActionMapDefault(UIAction action) {
         if (mTrafficOverLay != null) {
-            AILog.d(TAG, "onActionMapDefault  ,level:" + mTrafficOverLay.resetZoom(), LogLevel.RELEASE);
+            String level = String.valueOf(mTrafficOverLay.resetZoom());
+            AILog.d(TAG, "onActionMapDefault  ,level:" + level, LogLevel.RELEASE);
+        } else {
+            AILog.d(TAG, "onActionMapDefault ignored, no overlay", LogLevel.RELEASE);
         }
     }
 
@@ -498,6 +513,9 @@
             }
         } else if (state == TrafficState.SHOW && mTrafficOverLay != null) {
             mTrafficOverLay.startTimeout();
+        } else {
+            AILog.d(TAG, "onCountDownStartAction ignored, state:" + state + " ,hasOverlay:"
+                    + (mTrafficOverLay != null), LogLevel.RELEASE);
         }
     }
 
@@ -577,7 +595,8 @@
      */
     @Override
     public void onActionTrafficSearchComplete(PoiInfo endPoi, SearchType preSearhType, Object object) {
-        AILog.d(TAG, "onActionTrafficSearchComplete poi:" + endPoi + " , type:" + preSearhType, LogLevel.RELEASE);
+        AILog.d(TAG, "onActionTrafficSearchComplete poi:" + endPoi + " , type:" + preSearhType + " , hasOverlay:"
+                + (mTrafficOverLay != null), LogLevel.RELEASE);
         if (preSearhType == SearchType.GOTOPOINT && object != null) {
             // For GOTOPOINT the result object is assumed to be a RouteInfo, and a different type
             // throws here.
@@ -737,10 +756,12 @@
 
                 SdsBrain.getInstance().dispatchMessage(msg);
             } else if (getTrafficState() == TrafficState.SHOW) {
-                // With no overlay, BACK in SHOW does nothing beyond super.
+                // With no overlay, BACK in SHOW does nothing beyond super and a log line.
                 if (mTrafficOverLay != null) {
                     mTrafficOverLay.resetToInitState();
                     TrafficManager.getInstance().toMapState();
+                } else {
+                    AILog.d(TAG, "BACK in SHOW ignored, no overlay", LogLevel.RELEASE);
                 }
             } else {
                 SdsSampleMessages.sendDefaultResult();
